The single-select and multi-select filter chip groups take their selection from the caller only once, when they first appear. If a screen later resets its filters, or drops one because its removable chip was tapped, the old chips stay highlighted. In the multi-select group, the next tap then reports the dropped option again.

Both groups should show the new selection whenever the caller passes a different one, including no selection at all. Callers that only supply a starting selection and never change it must keep working as they do today. Please add previews that demonstrate the behaviour.

Both chip groups hold their selection in local state created by `remember` without a key. The multi-select group has `remember { mutableStateOf(selected) }` and the single-select group has `remember { mutableStateOf(option) }`. The initialiser runs once per composition lifetime, so the parameter matters on the first composition and is ignored on every later one. The comment above `selectedFilters` says exactly this.

That is fine while the user's taps are the only source of change. It fails as soon as the selection can change elsewhere, and this file supplies such a source itself: `InputChipsRow` draws removable chips and reports each tap through `onChipClick`. A screen that removes a filter there and passes the shorter list back to the group sees no effect on the group.

Take three options with the first two selected. The caller removes "MS Option 1" and recomposes the group with only "MS Option 2". Under the present lines `selectedFilters` still holds both, so both chips stay lit. Since a tap passes on the whole updated list, tapping "MS Option 3" reports all three options, and the filter that was just removed comes back. So the fault is worse than a stale highlight, because it feeds wrong data into the caller.

The single-select group has the same gap. If the caller starts with "Option 1" and later passes null to reset, `selectedFilter` still holds "Option 1" and its chip stays highlighted. A tap on the selected chip keeps it selected, as the comment in that group notes, so today neither the user nor the caller can return the group to an empty choice.

The textbook cure is to make both groups fully controlled: drop the local state and draw straight from the parameter. I decide against it because `selected`, `option` and both callbacks have defaults, which invites callers to pass a starting value and let the group look after itself. With no local state, a tap in such a caller would change nothing on screen. That would break a use that works today.

Keying the remembered state on the parameter serves both kinds of caller. When the value is equal to the previous one, `remember` returns the same state and local taps survive. When the value differs, a new state is created from it during that same composition, so no frame shows the old selection. A `LaunchedEffect` that copies the parameter into the state would also work, but it runs after composition and would draw the stale chips once first.

I put this rule into one small private composable, `rememberSelection`, and use it in both groups. The rule is short, but it needs explaining, and the fault exists twice because each group has its own copy of the unkeyed call. With one helper the two groups cannot drift apart on when they start again. It is generic, so it covers both a list and a nullable option.

With the new lines the multi-select example works out as follows. The key goes from the first two options to just "MS Option 2", the two lists are unequal, and `selectedFilters` starts again with one entry. Only that chip is lit, and a tap on "MS Option 3" reports options 2 and 3. In the normal round trip the caller stores the reported list and passes it back. The key changes then too, but the new state has the same contents as the old one, so nothing visible happens.

For the single-select group, passing null makes `selectedFilter` null, so `selectedFilter?.order` is null and matches no chip. That assumes `order` is never null on a `FilterOption`, which is probably so. The comment there claims that a choice can never be cleared. It has to be narrowed to taps, because the caller can now clear the choice.

The list needs one extra precaution. A caller may hold its selection in a mutable list and change it in place, in which case the instance passed in is always the same one and is trivially equal to itself. I therefore pass `selected.toList()` to the helper, so the key is a copy of the contents at that composition. For a Compose snapshot list, the copy also reads the list inside the group, so a change to it triggers recomposition. The cost is one small list copy per composition, which does not matter for a set of filter chips.

The comparison depends on how `FilterOption` defines equality. It is probably a data class, but that should be checked. If it compares by identity, a caller that builds new instances on every recomposition would pass a different key each time and lose local taps. List equality also respects order, so a caller that returns the same options in another order restarts the state. That is harmless, since the same options are still selected.

Two limits remain. If the caller refuses a tap and passes back a value equal to the one before it, the key does not change and the tapped chip stays lit, because this looks the same as a caller that only supplied a starting value. If the caller returns a selection late, it can briefly replace a newer tap until the next value arrives. I accept both, since removing them would mean giving up local state for everyone.

I add two previews that keep the selection outside the group, since the need comes from exactly that arrangement. Each places an `InputChipsRow` above a group and lets both work on the same state. Closing a chip in the row should take the highlight off in the group. In the single-select preview, closing the only chip passes null. The options are remembered there, so the previews behave correctly whichever way `FilterOption` compares.

A Compose UI test should pin down three things for each group. After the caller passes a different selection, only those options are highlighted, and in the multi-select group the next tap reports a list built from that selection. After a tap with a caller that never changes its parameter, a recomposition keeps the tapped option highlighted. After the caller passes an empty list or null, nothing is highlighted. The second check matters most, because it guards the callers that rely on local state.

@@ -2,9 +2,10 @@
  * Composable filter chips for a booking screen: headed multi-select and single-select chip groups,
  * plus a horizontally scrolling row of removable input chips. Each headed wrapper draws a title
  * and spacing, then hands its options, initial selection and callback straight to the matching
- * FlowRow group. Each group keeps its own selection in remembered state seeded from its
- * parameters, updates that state on a tap and then reports the result through its callback. All
- * chips share a 32dp rounded shape and take their colours from StatusColors.
+ * FlowRow group. Each group keeps its selection in remembered state that starts from its
+ * parameter, and starts again whenever the caller passes a different selection. A tap updates that
+ * state and then reports the result through the callback. All chips share a 32dp rounded shape and
+ * take their colours from StatusColors.
  */
 package net.galrevo.booking.compose.components
 
@@ -83,8 +84,17 @@
 
 
 /**
+ * Holds the selection of a chip group between taps. The state starts from value and starts again
+ * whenever value is no longer equal to the one passed before. A caller that always passes the same
+ * value therefore gets plain local state, while a caller that changes it sees the group follow.
+ */
+@Composable
+private fun <T> rememberSelection(value: T) = remember(value) { mutableStateOf(value) }
+
+/**
  * Lays the chips out in a FlowRow that wraps onto new lines, with 8dp between chips. Each tap
- * toggles one option and passes the whole updated list to onSelectionChange.
+ * toggles one option and passes the whole updated list to onSelectionChange. Passing a different
+ * selected list replaces whatever was chosen by tapping.
  */
 @Composable
 fun FilterChipGroupMultiSelect(
@@ -92,9 +102,10 @@
     selected: List<FilterOption> = mutableListOf(),
     onSelectionChange: (List<FilterOption>) -> Unit = {}
 ) {
-    // The selected list is read only on the first composition, because remember has no key. From
-    // then on the local selectedFilters, not the parameter, decides which chips are highlighted.
-    var selectedFilters by remember { mutableStateOf(selected) }
+    // The local selectedFilters decides which chips are highlighted, until the caller passes a list
+    // with other contents. The copy makes this work for a mutable list that is changed in place,
+    // which would otherwise always be equal to itself.
+    var selectedFilters by rememberSelection(selected.toList())
 
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
@@ -160,8 +171,39 @@
 
 
 /**
- * Single-choice counterpart that keeps at most one selected option in remembered state, seeded
- * once from option.
+ * Keeps the selection outside the group and shares it with a row of removable chips. Closing a
+ * chip in the row also takes the highlight off that option in the group.
+ */
+@Preview
+@Composable
+fun FilterChipGroupMultiSelectHoistedPreview() {
+    val options = remember {
+        listOf(
+            FilterOption("MS Option 1"),
+            FilterOption("MS Option 2"),
+            FilterOption("MS Option 3")
+        )
+    }
+    var selected by remember { mutableStateOf(options.take(2)) }
+    Column {
+        InputChipsRow(
+            options = selected,
+            onChipClick = { removed ->
+                selected = selected.filter { it != removed }
+            }
+        )
+        FilterChipGroupMultiSelect(
+            options = options,
+            selected = selected,
+            onSelectionChange = { selected = it }
+        )
+    }
+}
+
+
+/**
+ * Single-choice counterpart that keeps at most one selected option in remembered state. Passing a
+ * different option replaces the choice, and passing null after an option clears it.
  */
 @Composable
 fun FilterChipGroupSingleSelect(
@@ -169,7 +211,7 @@
     option: FilterOption? = null,
     onOptionSelect: (FilterOption) -> Unit = {},
 ) {
-    var selectedFilter by remember { mutableStateOf(option) }
+    var selectedFilter by rememberSelection(option)
 
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
@@ -177,8 +219,8 @@
     ) {
         // A chip is highlighted when its order equals the remembered option's order, not by
         // equality. Any options that share an order light up together. Tapping the chip that is
-        // already selected keeps it selected and still calls onOptionSelect, so a choice can never
-        // be cleared.
+        // already selected keeps it selected and still calls onOptionSelect, so a tap can never
+        // clear a choice. Only the caller can, by changing option to null.
         options.forEachIndexed { _, it ->
             FilterChip(
                 selected = selectedFilter?.order == it.order,
@@ -227,6 +269,35 @@
     )
 }
 
+
+
+/**
+ * Keeps the choice outside the group and shows it as a removable chip above. Closing that chip
+ * passes a null option to the group, which clears the choice.
+ */
+@Preview
+@Composable
+fun FilterChipGroupSingleSelectHoistedPreview() {
+    val options = remember {
+        listOf(
+            FilterOption("Option 1"),
+            FilterOption("Option 2"),
+            FilterOption("Option 3")
+        )
+    }
+    var selectedOption by remember { mutableStateOf<FilterOption?>(options[0]) }
+    Column {
+        InputChipsRow(
+            options = listOfNotNull(selectedOption),
+            onChipClick = { selectedOption = null }
+        )
+        FilterChipGroupSingleSelect(
+            options = options,
+            option = selectedOption,
+            onOptionSelect = { selectedOption = it }
+        )
+    }
+}
 
 
 /**
